The attention list reader and the add/cancel call in MyAttationManagement are written in roundabout ways that hide what they actually do. The clearest case is the field reads for each list item. They look as if they fall back to an empty string, or to -1 for ys, when a field is missing. In fact any missing field makes the whole list come back as null. Each absent field should fall back to its intended default, so one incomplete item no longer wipes out the list. The other spots should be written plainly, with results unchanged.

The reader of the user's attention list builds each MyAttationItemBean from a JSON object with expressions of the form jsonObject.get("station") != null ? jsonObject.getString("station") : "". It reads as defensive code, but JSONObject.get throws a JSONException when the key is absent. It never returns null, so the comparison is always true and the fallback is never reached. The comment above the constructor call already admits this: one incomplete object makes the whole call return null, because the surrounding catch turns any exception into a null result. The idiom promises one behaviour and delivers another.

The JSON library the class already imports has the idiom that does what these lines pretend to do: optString with an explicit fallback, and optInt with one. optString("station", "") returns the string when the key is present and "" when it is absent. optInt("ys", -1) returns the number, or -1 when it is absent or cannot be read as an int. Each field then gets exactly the default the current code spells out, and one sparse object costs only its own missing fields rather than the whole list.

I could keep today's behaviour by dropping the dead ternaries and calling getString and getInt directly. That would be honest, but it would write down a harsher rule than the code clearly intended. The defaults are already chosen and written in the constructor call, so making them reachable is the smaller surprise. This is the one change a caller can notice: getUserAttation returns a list in some cases where it returns null today. The attention tab and the chart tab both call it and probably already cope with both null and a list, since null is already a possible result.

Take the reply [{"station":"S1","name":"temp","value":"21","ipch":"7","unit":"C"}], which has no ys key. Today get("ys") throws, the catch returns null, and the caller gets no list at all. With the new reads the caller gets a one-element list whose bean has station "S1", ipch "7" and ys -1. When every key is present, both versions produce the same bean. optString and getString both turn a numeric value into its string form, and both give "null" for a JSON null. The one further difference is a ys that is JSON null or a non-numeric string. getInt throws on that today, and optInt yields -1.

Some failures still return null. getJSONObject(i) throws if an array element is not an object, and new JSONArray throws on a reply that is not an array. The existing comment saying that any exception below gives null therefore stays true. I am rewriting the comment above the constructor call, because its claim that one incomplete object nulls the whole result stops being true.

Around that loop, jsonArray != null && jsonArray.length() > 0 guards a freshly constructed object that can never be null. A for loop over zero elements already does nothing, so the whole if goes and the loop stands on its own one level shallower. A blank reply still returns the empty list early, as before.

In the debug branch of getUserAttation, a new Random is created on every iteration only to draw one number. One Random created before the loop and reused for all 20 items is the usual form. It still gives values from 0 to 99 through nextInt(100), and the names, ipch values and count are untouched.

The debug branch of addOrCancelMyAttation allocates a Date to read the clock and then wraps a boolean in ? true : false. System.currentTimeMillis() % 2 == 0 says the same thing directly with the same millisecond source. That was the only use of java.util.Date, so its import goes as well, while Random stays imported.

The request parameters use a five-line if/else only to choose between "5" and "4" for t. A single params.put("t", isAddAttation ? "5" : "4") keeps the same values for the same flag, and the comment above it about t=5 for adding and t=4 for cancelling stays accurate. The server protocol does not change: same endpoint, same keys, same values.

The reply check uses Integer.valueOf(strResult) == 1, which boxes and then immediately unboxes, inside an if that returns true or else false. return Integer.parseInt(strResult) == 1 is equivalent. valueOf(String) is defined in terms of parseInt, so a null reply or a non-numeric one such as "ok" still throws NumberFormatException and the catch still returns false. A reply of "1" gives true and "0" gives false, exactly as today. I deliberately do not trim the reply, because that would turn " 1" from false into true. The comment about null and non-numeric replies remains correct.

getInstance wraps its whole body in synchronized (MyAttationManagement.class). A static synchronized method takes that same class monitor, so marking the method synchronized and dropping the block gives identical locking with one less level of nesting. The comment saying the check and the creation run under the class lock stays true. The method name and signature stay the same for the adapter and the activities that call it.

A test should pin down the new part: a list reply with one object missing ys, and another missing station. They should yield beans with -1 and "" rather than a null list. A fully populated object should still map field for field, and a non-object element should still give null. For addOrCancelMyAttation, replies of "1", "0", "abc" and null should give true, false, false and false. Recorded request parameters should show t as "5" when adding and "4" when cancelling.

@@ -16,7 +16,6 @@
 import com.melvivan.android.util.HttpClientUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +31,12 @@
 		
 	}
 	
-	public static MyAttationManagement getInstance() {
+	public static synchronized MyAttationManagement getInstance() {
 		// The check and the creation both run under the class lock.
-		synchronized (MyAttationManagement.class) {
-			if (instance == null) {
-				instance = new MyAttationManagement();
-			}
-			return instance;
+		if (instance == null) {
+			instance = new MyAttationManagement();
 		}
+		return instance;
 	}
 	
 	public List<MyAttationItemBean> getUserAttation(Context ctx) {
@@ -48,8 +45,9 @@
 			
 			// Debug branch: 20 items numbered 1-20, with random values 0-99 and ipch equal to the
 			// index 0-19.
+			Random random = new Random();
 			for(int index = 0; index < 20; index++) {
-				MyAttationItemBean bean = new MyAttationItemBean("南京机房" + (index +1), "温度", String.valueOf((new Random()).nextInt(100)), String.valueOf(index), "度", 1);
+				MyAttationItemBean bean = new MyAttationItemBean("南京机房" + (index +1), "温度", String.valueOf(random.nextInt(100)), String.valueOf(index), "度", 1);
 				listResult.add(bean);
 			}
 			
@@ -69,21 +67,19 @@
 					return listResult;
 				}
 				JSONArray jsonArray = new JSONArray(strResult);
-				if(jsonArray != null && jsonArray.length() > 0) {
-					for(int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						
-						// This uses get, which throws for any absent key, so one incomplete object
-						// makes the whole call return null.
-						MyAttationItemBean bean = new MyAttationItemBean(
-								jsonObject.get("station") != null ? jsonObject.getString("station") : "", 
-										jsonObject.get("name") != null ? jsonObject.getString("name") : "",
-										jsonObject.get("value") != null ? jsonObject.getString("value") : "",
-										jsonObject.get("ipch") != null ? jsonObject.getString("ipch") : "",
-										jsonObject.get("unit") != null ? jsonObject.getString("unit") : "",
-										jsonObject.get("ys") != null ? jsonObject.getInt("ys") : -1);
-						listResult.add(bean);
-					}
+				for(int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					
+					// Each field falls back to its default when the key is absent, so one
+					// incomplete object no longer discards the whole list.
+					MyAttationItemBean bean = new MyAttationItemBean(
+							jsonObject.optString("station", ""),
+							jsonObject.optString("name", ""),
+							jsonObject.optString("value", ""),
+							jsonObject.optString("ipch", ""),
+							jsonObject.optString("unit", ""),
+							jsonObject.optInt("ys", -1));
+					listResult.add(bean);
 				}
 			} catch (Exception e) {
 				return null;
@@ -96,7 +92,7 @@
 		if(Constants.DEBUG) {
 			
 			// Debug branch: the outcome depends on whether the current millisecond count is even.
-			return new Date().getTime()%2 == 0 ? true : false;
+			return System.currentTimeMillis() % 2 == 0;
 		} else {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 			String u = sharedPref.getString("user_id", "-1");
@@ -106,21 +102,13 @@
 			params.put("ipch", ipch);
 			// t=5 is sent when adding and t=4 when cancelling; both go to real.ashx, the endpoint
 			// the chart lists use.
-			if(isAddAttation) {
-				params.put("t", "5");
-			} else {
-				params.put("t", "4");
-			}
-			
+			params.put("t", isAddAttation ? "5" : "4");
 			
 			try {
 				String strResult = HttpClientUtils.getInstance().doGetRequest(ctx, "real.ashx", params);
 				// The result is true only when the reply parses to 1. A null or non-numeric reply
 				// throws and yields false.
-				if(Integer.valueOf(strResult) == 1) {
-					return true;
-				}
-				return false;
+				return Integer.parseInt(strResult) == 1;
 			} catch (Exception e) {
 				return false;
 			}
